`setStartAfterReboot` never rejects anything, because its range check can never be true. Values like -1 or 5 are silently stored as the autostart mode. Out-of-range numbers already in preferences are also loaded as-is. Both paths should enforce the 0..2 range, and the error should state the bad value.

The autostart mode has three meaningful values, 0, 1 and 2, as the field's Config description says. The setter guards it with `if(0>value && value>2)`, but no integer is both below 0 and above 2. The exception therefore never fires. `setStartAfterReboot(5)` sets the field to 5 and writes "5" under `pref_autostart_new`.

The loader has a matching gap. `loadPrefItems` falls back to 1 for an empty string and for text that fails `Integer.parseInt`. A parsable number outside the range is accepted unchanged, so a stored "5" or "-1" becomes the in-memory mode. Since `saveParams` writes `String.valueOf(startAfterReboot)` back, that bad value would keep surviving save and load.

For the setter, the condition becomes `value < 0 || value > 2`. The message keeps its "Value of parameter must be 0..2" text and adds the rejected value, so a failing caller sees what it passed. The method already declares `IllegalArgumentException`, so callers passing valid values see no difference.

For the loader, I could throw as well. That would be wrong here, though: it runs from the constructor, and `RttConfig` builds `GeneralSettings` directly. One corrupt preference would then break config construction. Falling back to the Config default of 1 matches how the method already treats empty or non-numeric input, so an out-of-range number joins that same fallback.

To keep the control flow simple, I set the field to 1 first and overwrite it only when the parsed value is within 0..2. The existing comment with worked examples needs to gain the out-of-range case.

Worked examples:
- Today "5" loads as 5; afterwards it loads as 1.
- "0" and "2" still give 0 and 2.
- "" and "x" still give 1.
- For the setter, `setStartAfterReboot(3)` today stores 3; afterwards it throws with the message "Value of parameter must be 0..2, got 3" and leaves the field and preferences untouched.
- `setStartAfterReboot(0)` and `setStartAfterReboot(2)` still succeed.

A test should check:
- -1 and 3 are rejected by the setter, and 0 and 2 are accepted.
- A stored "5" or "-1" loads as 1.
- A stored "0" loads as 0.

@@ -111,15 +111,18 @@
     public void loadPrefItems() {
         accountSettings.loadPrefItems();
         settingsPassword = preferences.getString("pref_passwd", "");
-        // The autostart mode is kept as a string. An absent key reads as an empty string and a
-        // non-numeric one fails parsing, and both end at 1, matching the Config default: "2" gives
-        // 2, "" gives 1 and "x" gives 1.
+        // The autostart mode is kept as a string. An absent key reads as an empty string, a
+        // non-numeric one fails parsing and a number outside 0..2 is no valid mode; all of these
+        // end at 1, matching the Config default: "2" gives 2, "" gives 1, "x" gives 1 and "5"
+        // gives 1.
         String autoRebootPref=preferences.getString("pref_autostart_new", "");
+        startAfterReboot = 1;
         if(!autoRebootPref.isEmpty()) try {
-            startAfterReboot = Integer.parseInt(autoRebootPref);
+            int value = Integer.parseInt(autoRebootPref);
+            if(value >= 0 && value <= 2) startAfterReboot = value;
         }catch (NumberFormatException e){
             startAfterReboot = 1;
-        }else startAfterReboot = 1;
+        }
 
         showStopButtonInNotification = preferences.getBoolean("stop_btn_notification", true);
 
@@ -145,7 +148,8 @@
     }
 
     public void setStartAfterReboot(int value)throws IllegalArgumentException{
-        if(0>value && value>2)throw new IllegalArgumentException("Value of parameter must be 0..2");
+        if(value < 0 || value > 2)
+            throw new IllegalArgumentException("Value of parameter must be 0..2, got " + value);
 
         startAfterReboot = value;
         // Stored as a string, matching how loadPrefItems parses it back.
